The background download screen decides only once, when it opens, whether a background is already on the device. If the user downloads the background and comes back, or the stored copy disappears while the screen is in the background, the Download and Use Now buttons stay as they were. The preview also always comes from the network, even when a local copy exists, so it stays blank offline for a background that is already saved. The screen should keep its buttons and preview in step with what is on the device each time it is shown, and prefer the saved copy.

Today onCreate does all the state work in one pass. It checks whether the folder Background/<name>/ exists under external storage. If it does, it builds the local file from the last path segment of imageUrl. When that file exists, it shows useNowButton and hides downloadButton. After that, Picasso always loads imageUrl into displayImage, and a comment says so outright. Nothing runs this check again. The activity has no onResume, and no other code path touches the two buttons' visibility after creation.

That causes two visible problems. The first is staleness. The download is started by DownloadSaveListener, which lives in another class and holds a reference back to this activity. Whatever it does, this screen never re-reads the disk. The user may come back after a download finished, or after the copy was deleted, and the buttons still reflect the state from when the screen opened. The second problem is the preview. For an image that is already stored, the code still goes to the network. If the device is offline, the screen shows an empty ImageView next to a Use Now button for a file it could have displayed.

Take an example with name "Cloud" and image ".../bg/cloud.png". Suppose Background/Cloud/cloud.png exists. Under the present lines, Use Now is visible, Download is gone, and the preview is requested from ".../bg/cloud.png" over the network. Offline, that request fails and nothing is shown. Now suppose the file does not exist when the screen opens and appears later. Under the present lines, Download stays visible for as long as the activity lives.

The fix is to move the "is it downloaded" decision into one method that sets both buttons and the preview, and to call it from onResume. onResume always runs after onCreate and again every time the activity returns to the foreground. So that one call covers first display, return from another screen, and return from the background. I drop the inline check and the Picasso line from onCreate and put a short comment there saying where that state is now set. The listeners are still wired in onCreate exactly as before.

I considered a more targeted approach: refreshing only from the download listener's completion path. That would require changing DownloadSaveListener. It would also not cover a copy removed while the app was paused. Checking on resume is cheap, because it is two File.exists calls, and it is independent of how the download is carried out. I make refreshDownloadState public so the listener can probably call it directly when a download finishes while the screen is still in front. Nothing forces it to, though.

The path logic moves into two small helpers. getBackgroundFolder returns the Background/<name>/ folder. getLocalBackgroundFile returns a file in that folder named after the URL's last segment. new File(folder, name) produces the same path as the old string concatenation with its explicit slashes. The comment about lastIndexOf returning -1 for a URL without '/' moves with the code and stays true.

The refresh keeps the original order of checks. The folder must exist before the file name is derived from imageUrl, so the downloaded flag is the folder's existence ANDed with the file's existence. Because of short-circuiting, imageUrl.substring only runs in the same situation where it ran before. If the intent carried no "image" extra and the folder does not exist, nothing new is dereferenced. The URL is passed to Picasso as it always was.

The buttons are now set explicitly in both directions. When the file is present, Use Now is visible and Download is gone, exactly as before. When it is absent, Use Now is gone and Download is visible. The old code never touched either button in the absent case, so it relied on the layout's defaults. Those defaults are probably Download visible and Use Now hidden, which makes the explicit else branch match the first display. I still need to check that against the layout. Being explicit is the only way a later resume can switch back to Download after the copy disappears.

The preview should not be reloaded on every resume, because that would refetch the remote image each time the user switches apps. The only thing that can change the source within one activity instance is whether the local copy exists, since imageUrl and backgroundName are read once from the intent. So I track a Boolean previewFromLocal that starts null. The preview is loaded when the Boolean is null, or when its value differs from the current downloaded flag. In every other case the existing image is kept. When the flag is true, Picasso loads the File, using Picasso's load(File) overload from the library already in use. When it is false, Picasso loads the URL string as before. The mended comment now describes the local-first behaviour and drops the claim that the URL is always used.

With the new lines, the "Cloud" example shows Use Now and loads /…/Background/Cloud/cloud.png from disk, so it works offline. If the file appears while the user is elsewhere, the next onResume flips previewFromLocal from false to true. The buttons swap and the preview is reloaded from the saved copy. If the file is removed, the next resume flips the Boolean back to false, shows Download again, and reloads from the URL. A plain resume with nothing changed only re-sets the same visibilities and returns before touching Picasso.

Callers are unaffected. DownloadNextListener and DownloadSaveListener keep their field of this activity type, and every field they might read keeps its name and type: imageUrl, backgroundName, the buttons, displayImage and adRequest. The ad setup in onCreate and loadBannerAd are untouched. Because the state now lives in onResume, the initial button state appears at the same moment it did before from the user's point of view. That is before the first frame is drawn, since onResume runs before the window becomes visible.

A test should pin down four cases. With no folder, Download is visible, Use Now is gone, and the preview comes from the URL. With the folder and file present, Use Now is visible and the preview comes from the local file. Creating the file and then driving the activity through pause and resume swaps the buttons and switches the preview source exactly once. Resuming twice with nothing changed issues no second Picasso load. A URL without '/' should still resolve to a file named after the whole string inside the folder.

@@ -29,6 +29,11 @@
     String backgroundName;
     float defaultSize = 40.0f;
     /**
+     * Whether the preview currently comes from the downloaded copy; null until it is first loaded.
+     * Lets a resume skip reloading the preview when nothing changed on disk.
+     */
+    Boolean previewFromLocal = null;
+    /**
      * Only built when ads are enabled and the network is up.
      */
     com.google.android.gms.ads.AdRequest adRequest = null;
@@ -42,8 +47,32 @@
         backLayout = findViewById(R.id.btn_back);
     }
 
+    /**
+     * Folder under Background that holds the downloaded copy for this background name.
+     */
+    private File getBackgroundFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + backgroundName + "/");
+    }
+
+    /**
+     * The local file name is the URL's last path segment, e.g. .../bg/cloud.png becomes
+     * Background/<name>/cloud.png. With no '/', lastIndexOf gives -1 and the whole URL is used.
+     */
+    private File getLocalBackgroundFile()
+    {
+        return new File(getBackgroundFolder(), imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
+    }
+
     public void onBackPressed() {
         finish();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return so a download finished meanwhile, or a copy deleted meanwhile,
+        // shows up in the buttons and the preview.
+        refreshDownloadState();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -66,22 +95,36 @@
         backgroundName = getIntent().getStringExtra("name");
         titleText.setText(backgroundName);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.txt_size));
-        // An already downloaded background can be used right away
-        if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + backgroundName + "/").exists()) {
-            // The local file name is the URL's last path segment, e.g. .../bg/cloud.png becomes
-            // Background/<name>/cloud.png. With no '/', lastIndexOf gives -1 and the whole URL is
-            // used.
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + backgroundName + "/" + imageUrl.substring(imageUrl.lastIndexOf('/') + 1));
-            if (file.exists()) {
-                useNowButton.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.GONE);
-            }
-        }
-        // The preview always loads from the URL, even when a local copy exists.
-        com.squareup.picasso.Picasso.with(this).load(imageUrl).into(displayImage);
+        // Button visibility and the preview are set in onResume, which always follows onCreate.
         downloadButton.setOnClickListener(new DownloadSaveListener(this));
         useNowButton.setOnClickListener(new DownloadNextListener(this));
         backLayout.setOnClickListener(new DownloadBackListener(this));
+    }
+
+    /**
+     * An already downloaded background can be used right away: Use Now is shown instead of
+     * Download. The preview loads from the local copy when there is one, so it also works offline,
+     * and from the URL otherwise. It is only reloaded when that source changes.
+     */
+    public void refreshDownloadState() {
+        // The folder is checked first so the file name is only derived when it can exist.
+        boolean downloaded = getBackgroundFolder().exists() && getLocalBackgroundFile().exists();
+        if (downloaded) {
+            useNowButton.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.GONE);
+        } else {
+            useNowButton.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.VISIBLE);
+        }
+        if (previewFromLocal != null && previewFromLocal == downloaded) {
+            return;
+        }
+        previewFromLocal = downloaded;
+        if (downloaded) {
+            com.squareup.picasso.Picasso.with(this).load(getLocalBackgroundFile()).into(displayImage);
+        } else {
+            com.squareup.picasso.Picasso.with(this).load(imageUrl).into(displayImage);
+        }
     }
 
     /**
